When the user comes back to the points screen, parts of an earlier load can remain. If no new tasks are left, the new-task title still sits above an empty section. If two loads overlap, for example after quickly leaving and returning, every task can appear twice. The screen should show only the tasks from one response, with the new-task heading present only when it has rows.

In onResume both containers are emptied and then initData is called. That covers rows already on screen, but not two other leftovers. The first is visibility: when the new-task list has at least one entry, addheadlerLayout sets new_title and header_layout to VISIBLE, and the comment there says they are only ever switched that way. Once shown, they stay shown, even when a later response has no new tasks. The second is timing: the rows are cleared when a fetch starts, whereas onSuccess adds rows when a response arrives, without clearing anything first.

Take a user with one new task who completes it and returns. The first load has count 1, so the title becomes visible. On return the row is removed, and the next response carries an empty list, so count is 0 and the visibility block is skipped. Today the title remains over nothing. With the title and header hidden as part of clearing, the same empty list leaves them GONE, while a list of one entry shows them again through the existing count check.

For the overlap, suppose the screen pauses and resumes before the first response is in. Both containers are cleared twice while empty, then two responses arrive, each with three daily tasks. Today the container ends up with six rows. If onSuccess clears just before it fills, the second response replaces the first and three rows remain. This matters beyond looks, because newTaskList and dayTaskList are overwritten by each response, and the row buttons probably find their task by position, so rows from an older response could open the wrong one. I assume the API class does not cancel an earlier call by itself; that still has to be checked, but clearing again is harmless either way.

I put the clearing and hiding into one small method, clearTasks, and use it in both places. Dropping the call in onResume and clearing only on success is tempting, but then old completion states would stay on screen while the fetch runs, which the present code avoids. Numbering the requests and ignoring all but the newest is stricter, yet if the newest one failed, a good earlier answer would be thrown away. With my approach the response that arrives last wins, which I accept. The call in onSuccess sits inside the null check, so a null bean does not wipe rows that another response has just filled.

One visible effect is that the new-task title now disappears together with its rows on each resume and comes back with the response. If the layout happens to start with the title visible, it is also hidden on first open until tasks arrive. The comments about visibility and about the null bean need rewording to match. A test should pin down a filled response followed by a resume and an empty new-task list, two successes in a row without a resume between them, and a null bean after a filled response.

@@ -70,10 +70,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views are removed before initData so that repeated resumes don't append duplicate rows.
+		// Old rows go before the fetch, so stale completion states are not shown while it runs.
+		clearTasks();
+		initData();
+	}
+
+	/**
+	 * Empties both containers and hides the new-task title and header, so that nothing of an
+	 * earlier response is left. addheadlerLayout shows the title and header again when there are
+	 * new tasks.
+	 */
+	private void clearTasks() {
 		header_layout.removeAllViews();
 		day_layout.removeAllViews();
-		initData();
+		new_title.setVisibility(View.GONE);
+		header_layout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -84,8 +95,8 @@
 		if(isNew){
 			if (list != null) {
 				int count = list.size();
-				// The title and header are only ever switched to visible here. With an empty list
-				// they keep the visibility set in the layout.
+				// clearTasks has hidden the title and header by now. They are shown again only
+				// when there is at least one row to put under them.
 				if (count > 0) {
 					new_title.setVisibility(View.VISIBLE);
 					header_layout.setVisibility(View.VISIBLE);
@@ -245,9 +256,12 @@
 		api.setCallback(new BaseApi.INetCallback<InteralGetBean>() {
 			@Override
 			public void onSuccess(String sign, InteralGetBean interalGetBean) {
-				// New tasks are filled first, then daily tasks. A null bean leaves both sections
-				// empty, since onResume already cleared them.
+				// New tasks are filled first, then daily tasks. A null bean changes nothing on
+				// the screen.
 				if (interalGetBean != null) {
+					// A response to an earlier resume may have arrived after onResume cleared the
+					// rows. Clearing again keeps its rows from being listed next to these.
+					clearTasks();
 					newTaskList = interalGetBean.getNewTaskList();
 					addheadlerLayout(true, newTaskList);
 					dayTaskList = interalGetBean.getDayTaskList();
